MediaList can only merge one media item at a time. A caller with a whole collection must either append everything, duplicates included, or loop over addOrReplace, which normalizes every stored URL again for each item. We want to merge a collection in one call, with the same outcome as merging its items in order, normalizing each URL only once, and learn whether the list changed.

removeDuplicates also keeps the first copy of a URL even when a later copy carries more headers, so useful headers get lost. It should keep the copy with the most headers, in the first copy's position.

The class has two ways of dealing with media that appear twice, and they disagree. addOrReplace looks for an entry whose URL matches after scheme, query and fragment are dropped, then asks isBetter whether the newcomer should take its place. For two entries with the same raw URL, isBetter prefers the one with more headers. removeDuplicates never asks that question: it puts each raw URL in a set and keeps whichever item reached the set first.

That difference can lose data. Take a list holding URL A with no headers, then B with one header, then A again with two headers. Today removeDuplicates returns A with no headers followed by B, so the only copy of A that carries headers is thrown away. If the two copies of A had gone through addOrReplace in the same order, the second would have replaced the first. Headers are probably needed to play some of these streams, so the poorer copy is the wrong one to keep.

The second gap is merging in bulk. CollectingMediaFetcher feeds addOrReplace one media at a time, while MediaResult passes whole collections to addAll, which does not look for matches. Nothing here combines the two, so a caller who wants the matching rule for a collection has to write the loop. That loop is expensive, because indexOfUrl maps the entire list through normalizeUrl before it starts searching. Merging 10 items that match nothing into a list of 100 takes 1055 normalizations: 10 for the incoming URLs and 1045 for the stored ones, as the list grows from 100 to 109 during the loop.

I want a bulk counterpart, addOrReplaceAll, that builds a map from normalized URL to position once and then walks the incoming collection. The same merge then takes 110 normalizations, one per stored entry and one per incoming item. It returns true when at least one item was appended or swapped in, which matches how addOrReplace reports a single item.

I considered keeping that map as a permanent field so that addOrReplace would benefit too. The class extends ArrayList, however, so every inherited operation that removes, sorts or overwrites entries would have to keep the map in step, and missing one would silently replace the wrong media. A map that lives only for the duration of one call has no such problem. For single items I only make indexOfUrl stop at the first match instead of normalizing the whole list beforehand; the index it returns is the same.

The positions in the temporary map stay valid during the merge. An item is swapped in only where its normalized URL equals the key of the entry it replaces, so a replacement never changes the key at that position. An append goes to the end, so its position is the size just before the add. If the list already holds several entries with the same normalized URL, getOrPut keeps the first index, which is also the one indexOfFirst finds. These points together make the bulk result equal to calling addOrReplace in order.

As a concrete case, suppose the list holds v.mp4 with query t=1 and no headers. The incoming collection holds v.mp4 with t=2 and no headers, v.mp4 with t=2 and one header, an item with an empty URL, and w.mp4 on the same host. The first item replaces the stored entry because its raw URL differs, and the second replaces that one because it has more headers. The empty one is skipped and w.mp4 is appended. The list ends with two entries, v.mp4 with t=2 and one header, then w.mp4, and the call returns true. Merging the same collection again does not change the list: the headerless copy has an equal URL and fewer headers, so it is refused, the other two have equal URLs and no more headers than the stored entries, and the call returns false.

To avoid a second copy of the replacement step, I move it into a private replaceIfBetter that both merge functions call. That also lets addOrReplace drop its nullable index, the takeIf that turns a negative result into null, and the elvis fallback, in favour of a plain check for a negative index. Its return values do not change: true for an append or a swap, false for an empty URL or a refused candidate.

In removeDuplicates I compare headers through a small hasMoreHeaders helper rather than calling isBetter. Both items already share a raw URL there, so the header count is the only part of the rule that matters, and the result does not depend on how Vimedia defines equality. The comparison is strict, so copies with equal header counts still leave the first one in place. Matching stays on raw URLs, because collapsing entries that differ only in their query would be a much larger change for whoever calls it. The comment at the top of the class says the first occurrence is kept, so it has to be corrected.

Tests should pin down that a bulk merge gives the same list as a loop over addOrReplace, including repeats within the incoming collection and a list that already contains matching entries. They should check the return value for an empty collection, for one where every item is refused, and for one with a single append. For removeDuplicates, the A, B, A case should give A with two headers and then B, and a tie should keep the first item. These tests probably need an environment where Uri really works, since normalizeUrl relies on it.

@@ -1,8 +1,9 @@
 /*
  * Holds media while refusing entries with an empty URL on every add path. addOrReplace finds an
  * entry whose URL matches after dropping scheme, query and fragment, swaps in the new item when
- * isBetter allows, and otherwise appends. removeDuplicates instead compares raw URLs and keeps the
- * first occurrence of each.
+ * isBetter allows, and otherwise appends; addOrReplaceAll does the same for a whole collection.
+ * removeDuplicates instead compares raw URLs and keeps the copy with the most headers of each, at
+ * the position of the first occurrence.
  */
 package garnorix.models
 
@@ -13,7 +14,11 @@
     private fun isBetter(current: Vimedia, candidate: Vimedia): Boolean {
         // Equality is by exact URL, so a differing raw URL always replaces, while the same URL
         // replaces only when the candidate carries more headers.
-        return current != candidate || candidate.headers.size > current.headers.size
+        return current != candidate || hasMoreHeaders(current, candidate)
+    }
+
+    private fun hasMoreHeaders(current: Vimedia, candidate: Vimedia): Boolean {
+        return candidate.headers.size > current.headers.size
     }
 
     override fun add(element: Vimedia): Boolean {
@@ -23,19 +28,15 @@
     fun addOrReplace(element: Vimedia): Boolean {
         if (!element.hasUrl()) return false
 
-        var index: Int? = indexOfUrl(element.url)
-        // -1 (no match) becomes null, so the elvis falls through to appending.
-        if (index?.takeIf { it < 0 } != null) index = null
+        val index = indexOfUrl(element.url)
+        return if (index < 0) super.add(element) else replaceIfBetter(index, element)
+    }
 
-        return index?.let {
-            val replace = this[it]
-            if (isBetter(replace, element)) {
-                this[it] = element
-                true
-            } else {
-                false
-            }
-        } ?: super.add(element)
+    private fun replaceIfBetter(index: Int, candidate: Vimedia): Boolean {
+        if (!isBetter(this[index], candidate)) return false
+
+        this[index] = candidate
+        return true
     }
 
     override fun add(index: Int, element: Vimedia) {
@@ -61,6 +62,31 @@
         addAll(elements)
     }
 
+    // Same outcome as calling addOrReplace for each element in order, but every URL is normalized
+    // only once. Returns true when at least one element was appended or swapped in.
+    fun addOrReplaceAll(elements: Collection<Vimedia>): Boolean {
+        val positions = HashMap<String, Int>()
+        // The first entry wins a shared key, as it does in indexOfUrl.
+        forEachIndexed { index, item -> positions.getOrPut(normalizeUrl(item.url)) { index } }
+
+        var changed = false
+        for (element in elements) {
+            if (!element.hasUrl()) continue
+
+            val key = normalizeUrl(element.url)
+            val index = positions[key]
+            if (index == null) {
+                positions[key] = size
+                super.add(element)
+                changed = true
+            } else if (replaceIfBetter(index, element)) {
+                changed = true
+            }
+        }
+
+        return changed
+    }
+
     private fun normalizeUrl(url: String): String
     {
         return Uri.parse(url)
@@ -74,17 +100,21 @@
     fun indexOfUrl(url: String): Int
     {
         val key = normalizeUrl(url)
-        return map({normalizeUrl(it.url)}).indexOfFirst({ key == it })
+        return indexOfFirst({ key == normalizeUrl(it.url) })
     }
 
     fun removeDuplicates() {
-        val set = mutableSetOf<String>()
+        val positions = HashMap<String, Int>()
         val result = ArrayList<Vimedia>()
 
         for(item in this) {
             val key = item.url
-            if(set.add(key)) {
+            val index = positions[key]
+            if(index == null) {
+                positions[key] = result.size
                 result.add(item)
+            } else if(hasMoreHeaders(result[index], item)) {
+                result[index] = item
             }
         }
 
